When one of the address book lists fails to load, the failed state carries only the message and the refresh flag. The error code is dropped, and nothing records which page or which list was involved. The group list is worse: a failure, a null result and a filter that matches nothing all reach the screen as an empty list. We want the log to tell these cases apart, with enough detail to diagnose a blank or stuck screen. Keywords and user ids must stay out of the log, and what observers receive must not change.

The three list loaders end in an onError that receives a code and a msg, and then sets a ListDataUiState whose first two arguments are false and msg. The code goes no further, and the comment on the friend loader says so directly. A screen can therefore show the message, but somebody investigating the failure cannot tell which error code produced it. These handlers write nothing to the log either.

The group request loses more. Its onError ends by clearing the list for every code, and only code 7008 also shows a toast. The else branch of onSuccess publishes an empty ArrayList as well, and authorData can be empty when the filter keeps nothing. An observer of groupData gets an empty list in all of these cases, so a blank group screen has several causes that look identical from outside.

I could widen ListDataUiState to carry the code, or give groupData a state wrapper. Both would change what observers receive, and ListDataUiState is probably shared with other view models. FansListActivity and PartyGroupListActivity are both built on AddressBookModel, so the emitted types should stay as they are. The need is diagnostic, and the platform's Log class covers it without touching any signature.

For the lists, the facts worth having are the list name, the code, the message, the page, the refresh flag, whether a keyword was used and whose list was requested. All three handlers need the same line, so I put the formatting in one private function, logListFailure. Each handler then makes a single call, and the three messages cannot drift into different formats.

The page needs some care. The page counter is shared by all calls for a list, and a refresh sets it back to 1, so its value when a failure arrives is not necessarily the page that was requested. The request map belongs to one call, and its p entry should be the requested page. I log that entry as page and the current counter as nextPage. I still have to check that postRequestMap leaves the map it is given intact.

Printing both numbers is useful in itself. If a load-more for page 4 is in flight, a refresh resets the counter to 1 and the load-more then fails, the line reads page=4, nextPage=1. That shows two overlapping requests, which a single number would hide. In the ordinary case of one request at a time, the two values are equal after a failure, because only a success advances the counter.

Keywords and user ids should not end up in the device log. For the keyword I print only whether the map contains one. For the target I compare touid with the cached uid and print self or other, or none when the map has no such entry, which I expect for the friend list. If the account changes while a request is pending, the label reflects the uid at logging time, which I accept for a diagnostic line.

As an example, take a fans load-more for page 3 that fails with code 500 and the message timeout, for the current user and without a keyword. Today the observer gets a failed state with timeout, and the 500 is lost. With the change the observer gets the same state, and the log also holds "fans list failed: code=500, msg=timeout, page=3, nextPage=3, isRefresh=false, hasKeyword=false, target=self".

For groups, I log successes too, because an empty result there is not an error and would otherwise leave no trace. The function logGroupResult prints the isAuthor flag, the number of joined groups, the number published and whether a cached uid exists. The last value matters because the owner filter probably compares against that uid, so a missing uid would make every group fail the match. This line uses debug level, since owning no groups is perfectly normal.

Suppose isAuthor is true, the SDK returns three joined groups and none passes the filter. At present groupData receives an empty list and nothing else happens. With the change it receives the same empty list, and the log says joined=3, published=0, with hasUid showing whether the uid was there. A null result prints joined=null and an empty one prints joined=0, so even the two cases that share the else branch can be separated.

In every handler I log before setting the live data value. Setting it on the main thread can run observers immediately, so this order puts the cause ahead of anything an observer logs, and keeps it if an observer throws. Failures use warning level, so they stand out from the debug lines. The group failure line goes before the check for 7008 and therefore covers every code, including those without a toast. The friend comment about the error code also needs rewording, because the code now reaches the log.

A test should pin down that the emitted values are unchanged: a failed state with the same message, and an empty list for a group error. It should also check that a failure after an overlapping refresh logs the requested page rather than the reset counter, and that neither a keyword nor a uid appears in the text. Local JVM tests need a log shadow or default return values for android.util.Log, because the stubbed methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.belvito.phonelive.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.tencent.imsdk.v2.V2TIMGroupInfo
@@ -26,6 +27,56 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AddressBookModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "AddressBookModel"
+    }
+
+    /**
+     * Logs a failed list request, including the details that the failed state leaves out. params
+     * is the map the request was built from, so its "p" entry is the page that was asked for.
+     * nextPage is the page counter at the moment the failure arrives; the two differ when another
+     * call has moved the counter in the meantime. The keyword and the user ids themselves are
+     * never logged.
+     */
+    private fun logListFailure(
+        listName: String,
+        params: Map<String, Any>,
+        isRefresh: Boolean,
+        nextPage: Int,
+        code: Int,
+        msg: String
+    ) {
+        val target = when (params["touid"]) {
+            null -> "none"
+            CacheUtil.getUid() -> "self"
+            else -> "other"
+        }
+        Log.w(
+            LOG_TAG,
+            "$listName list failed: code=$code, msg=$msg, page=${params["p"]}, " +
+                    "nextPage=$nextPage, isRefresh=$isRefresh, " +
+                    "hasKeyword=${params.containsKey("keyword")}, target=$target"
+        )
+    }
+
+    /**
+     * Logs a successful group request. The counts tell apart the causes of an empty published
+     * list: joined is null when the SDK returned no list, 0 when no group was joined, and above 0
+     * when the owner filter matched nothing. hasUid shows whether that filter had a uid to compare
+     * with.
+     */
+    private fun logGroupResult(
+        isAuthor: Boolean,
+        joined: List<V2TIMGroupInfo>?,
+        publishedCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "group list loaded: isAuthor=$isAuthor, joined=${joined?.size}, " +
+                    "published=$publishedCount, hasUid=${!CacheUtil.getUid().isNullOrEmpty()}"
+        )
+    }
 
     /**
      * Next page to request for the friend list. It starts at 1, is set back to 1 by a refresh and
@@ -98,8 +149,10 @@
                 }
 
                 // The failed state carries the message and the refresh flag, so the observer can
-                // tell a failed refresh from a failed load-more. The error code is not passed on.
+                // tell a failed refresh from a failed load-more. The error code is not part of the
+                // state and goes to the log only.
                 override fun onError(code: Int, msg: String) {
+                    logListFailure("friend", hashMap, isRefresh, friendPage, code, msg)
                     friendDataState.value =
                         ListDataUiState(
                             false,
@@ -162,6 +215,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logListFailure("follow", hashMap, isRefresh, followPage, code, msg)
                     followDataState.value =
                         ListDataUiState(
                             false,
@@ -227,6 +281,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logListFailure("fans", hashMap, isRefresh, fansPage, code, msg)
                     fansDataState.value =
                         ListDataUiState(
                             false,
@@ -268,16 +323,25 @@
                                     }
                                 }
                             }
+                            logGroupResult(isAuthor, v2TIMGroupInfo, authorData.size)
                             groupData.value = authorData
                         }else{
+                            logGroupResult(isAuthor, v2TIMGroupInfo, v2TIMGroupInfo.size)
                             groupData.value = v2TIMGroupInfo
                         }
                     } else {
+                        logGroupResult(isAuthor, v2TIMGroupInfo, 0)
                         groupData.value = ArrayList<V2TIMGroupInfo>()
                     }
                 }
 
                 override fun onError(code: Int, desc: String) {
+                    // Observers only see an empty list, so the log is the one place that keeps the
+                    // cause of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "group list failed: code=$code, desc=$desc, isAuthor=$isAuthor"
+                    )
                     // Only error code 7008 shows a retry toast. For all codes the list is still
                     // cleared, so observers always receive an answer.
                     if (7008 == code) {
